The savePdf tests try only two refused inputs, and always against an empty Downloads collection. Nothing checks names or contents that come close to valid, such as an accepted name with something added around it or an empty document. Nor does anything check that a refused save leaves a PDF downloaded earlier intact. Cover both, because a bad save must never damage a customer's existing file.

The header comment says that a refused file must leave the collection empty, and the refusal test describes just two cases: one alters the -sq part of the name, the other keeps the name and sends HTML. Both inputs are far from acceptable in the part they break. A check that only looks for the accepted pattern somewhere inside the name, or for the PDF header somewhere inside the bytes, would still refuse them. An empty collection also cannot show whether a refusal removes or overwrites an entry that was already there.

I want one further test that saves the good PDF first and then sends several bad inputs. Three of them break the name: an empty string, the accepted name behind a parent-directory prefix, and the accepted name with .html after it. Three keep the name and break the content: empty text, the three bytes %PD, and the full document with an html tag in front. Using the accepted name for the content cases matters, because that is where a careless save could replace the earlier file. Each case has to give the message Invalid estimate PDF, the same one the module already uses for refusals.

I could append these inputs to the existing list instead, but that test is about an empty collection, and saving a file first would change what it proves. A separate test keeps that guarantee and adds the second one. I also leave out text that is not base64 at all and documents without an end marker. I don't know what the module promises for those, and a test shouldn't invent a contract.

Take the name ../ARK-0123456789ABCDEF01234567-sq.pdf with the good document. Today neither case described in the refusal test sends it, so a module that accepted it would go unnoticed there. With the new test, a null message in place of Invalid estimate PDF fails at once. Likewise, if the accepted name with the %PD bytes were refused only after the old entry had been truncated, the message would match, but the byte comparison at the end would fail. Six cases share one assertion, so its failure text carries the file name and the length of the base64 text; for the %PD case that length is 4.

After the loop, the collection must hold exactly one row, under the accepted name, with the original bytes. The row count also shows that the first save worked, since a failed one would leave nothing to find. The module most likely matches the whole name and looks for the header at the start, so I expect these cases to hold, but that still has to be checked by running them. The header comment has to change too: it speaks of an empty collection and of both tests, and neither stays accurate once a third test starts from a collection that already has a download in it.

@@ -1,8 +1,8 @@
 /*
  * Checks ArkiProDownloads.savePdf against a MediaProvider registered under Robolectric. A base64
  * PDF with an accepted name must end up as one published entry in Downloads, with the same bytes.
- * A refused file must leave the collection empty. Both tests read the collection back through the
- * application's ContentResolver.
+ * A refused file must leave the collection as it was, whether empty or already holding a download.
+ * All tests read the collection back through the application's ContentResolver.
  */
 package al.arkipro.arcore
 
@@ -55,6 +55,34 @@
     }
 
     @Test
+    fun refusedSavesLeaveAnEarlierDownloadAlone() {
+        val good = Base64.encodeToString(pdf, Base64.NO_WRAP)
+        host.call("ArkiProDownloads", "savePdf", name, good)
+        // The first three break only the name, the others only the content under the saved name.
+        listOf(
+            "" to good,
+            "../$name" to good,
+            "$name.html" to good,
+            name to "",
+            name to Base64.encodeToString("%PD".toByteArray(), Base64.NO_WRAP),
+            name to Base64.encodeToString("<html>".toByteArray() + pdf, Base64.NO_WRAP),
+        ).forEach { (fileName, base64) ->
+            val refused = host.call("ArkiProDownloads", "savePdf", fileName, base64)
+            assertEquals("'$fileName' with ${base64.length} base64 characters", "Invalid estimate PDF", refused.message)
+        }
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { rows ->
+            // Only the first save is there, with its name and bytes untouched.
+            assertEquals(1, rows.count)
+            rows.moveToFirst()
+            assertEquals(name, rows.getString(1))
+            val entry = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0))
+            assertArrayEquals(pdf, resolver.openInputStream(entry)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
     fun refusesABadNameOrTextThatIsNotAPdf() {
         // One case changes only the -sq part of the name, and the other keeps the name but sends
         // HTML. Both get the same error.
